The info for a band series hit gives the Y and Y1 values separately, but not how far apart the two lines are at that point. That gap is often what a band is drawn to show, so tooltip code has to work it out and format it itself. Offer the signed difference, Y minus Y1, as a number and as axis-formatted text, with a defined result when no difference exists.

The info object is described as holding the X value, the Y and Y1 values, a pixel point on the Y1 line and the Y1 stroke colour. Text for Y1 comes from getFormattedY1Value, which hands y1Value to formatYValue. Nothing relates the two values to each other. For Y = 12.5 and Y1 = 10.0 a tooltip can get text for each number, but the 2.5 between them is left to the caller, who must first deal with two values that are not plain doubles and then find a way to format the result like its neighbours.

I want the difference derived on demand from yValue and y1Value, not stored as another field filled by update. LerpBandSeriesInfo extends this class and runs its own code after calling super.update, where it probably replaces the values with interpolated ones. A difference stored during the base update would then describe the data point while the displayed values describe the interpolated position. Computing it in a getter always matches whatever the two values are at that moment, and it leaves nothing extra for clear to reset. The header comment should say so, since it lists what the object holds and how that is filled.

The sign matters. BandSeriesTooltip already compares yValue with y1Value to choose its order, so either line can be on top. With Y = 8 and Y1 = 10 the result is -2, which tells the caller that Y1 is the upper line; an absolute value would lose that, and anyone who wants only the size can apply Math.abs. Subtracting as doubles also avoids integer overflow for int data, at the cost of exactness for very large long values, which seems acceptable for something shown in a tooltip.

There are cases with no meaningful difference: an info that has been cleared, a value that is not a Number, or a NaN in either line. The numeric getter returns NaN for all of them, because zero would falsely claim that the lines touch. The formatted getter returns an empty string in those cases, so a tooltip can skip the row and formatYValue never receives a NaN from here. Otherwise it passes the difference to formatYValue, the same formatting the Y1 text uses, so the number of decimals should agree with the other rows. The difference is always a Double even when the data are integers; the axis formatting probably accepts that, but it is worth checking with an integer series.

The getters that exist today are not altered, so current tooltips show the same text until they choose to ask for the new one. A test should set the two public values directly and pin down 2.5 for 12.5 and 10.0, -2 for 8 and 10, and zero for equal values. It should also check that a null, a NaN and a Date each give NaN with empty text, and that changing y1Value after update changes the result.

@@ -2,7 +2,8 @@
  * Holds what is shown for a hit on a band series: the X value, the Y and Y1 values at the hit data
  * index, a second pixel point on the Y1 line, and the Y1 stroke colour. update fills these fields
  * from the series' data series and current render pass after the base class has recorded the hit.
- * clear resets them, so an info reused for a later hit starts empty.
+ * clear resets them, so an info reused for a later hit starts empty. The spread between Y and Y1 is
+ * not stored: it is worked out from the two values each time it is asked for.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -48,6 +49,35 @@
     public final CharSequence getFormattedY1Value()
     {
         return formatYValue(y1Value);
+    }
+
+    /**
+     * Signed spread of the band, yValue minus y1Value. It is negative where the Y1 line is the
+     * upper one, and NaN when either value is missing, is not a number or is itself NaN.
+     */
+    public final double getBandSpread()
+    {
+        if (yValue instanceof Number && y1Value instanceof Number)
+        {
+            return ((Number) yValue).doubleValue() - ((Number) y1Value).doubleValue();
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * The spread formatted in the same way as the Y and Y1 values, or an empty string when there
+     * is no spread to show.
+     */
+    public final CharSequence getFormattedBandSpread()
+    {
+        final double spread = getBandSpread();
+        if (Double.isNaN(spread))
+        {
+            return "";
+        }
+
+        return formatYValue(Double.valueOf(spread));
     }
 
     // #endregion
